The group picker list can only deliver a tapped group to two particular screens. The adapter accepts any base activity, but a tap under any other host fails with a class cast error. Code that embeds the list should be able to receive the picked group itself, so the picker can be reused on other screens. Hosts that ask for nothing special must keep today's behaviour.

The constructor takes any BaseActivity, which suggests the list can live on any screen. The click handler disagrees. It checks whether the activity is an AddPrivacyActivity and calls applyGroup on it, and in every other case it casts the activity to AddSelectPictureActivity. So the set of usable hosts is fixed at two, and the restriction only shows up at the moment the user taps a cover. Nothing at construction time warns about it.

I could add another instanceof branch for each new screen, following the pattern already there. That would tie the adapter to every host that ever uses it, and it still would not let an embedding view react to the pick. Making both activities implement a shared interface would be tidier in the long run, but it reaches into classes outside this adapter. An optional listener is the smaller step: whoever owns the adapter registers a callback, and the adapter needs to know nothing about the screen. I leave the constructor signature alone, because SlidingGroupView creates the adapter with an activity and a sort type, and that call has to keep compiling and behaving the same.

The main decision is whether the listener runs in addition to the activity call or in place of it. It has to be in place of it, since running both would still hit the cast on an unsupported host. Passing null to the setter brings back the default delivery, so an owner can detach. The entry should still be read from groups at the current position rather than from the holder's bound field. I read it once into a local and give that same object to whichever receiver applies. The early return for NO_POSITION stays ahead of all this, so a listener never hears about a row that is on its way out.

Take a tap at position 2 with an AddPrivacyActivity host. Today applyGroup receives groups.get(2), and with no listener registered it still does. Now take a tap at position 0 where the host is some other BaseActivity, neither of the two known screens nor a subclass of them. Today the cast throws ClassCastException. With a listener set, onGroupPicked receives groups.get(0) and no cast is attempted. Without a listener that host still fails as before, which I accept because there is no receiver to fall back on; the comment on the listener field should say which hosts the default supports.

A test should pin down that a registered listener gets the entry at the tapped position and that applyGroup is then not called, even on a supported host. It should also check that both known activities still receive the group when no listener is set, and again after the listener is reset to null. The class comment says the tapped group goes to the hosting activity, so it needs to mention the listener as well.

@@ -1,5 +1,6 @@
 /*
- * Lists groups so the user can pick one, and hands the tapped group to the hosting activity.
+ * Lists groups so the user can pick one, and hands the tapped group to the pick listener if one is
+ * set, otherwise to the hosting activity.
  * setGroups swaps in both lists and redraws. Only the first list is bound to rows; the second is
  * only stored and returned by getExtraGroups. Each row shows a cover, pin markers, a count, a name
  * and an optional badge, and only taps on the cover are handled.
@@ -39,10 +40,30 @@
     private List groups;
     private final int mode;
     private List extraGroups;
+    /**
+     * Null by default; the tapped group then goes to the hosting activity, which must be an
+     * AddPrivacyActivity or an AddSelectPictureActivity.
+     */
+    private OnGroupPickListener groupPickListener;
+
+    /**
+     * Receives the group whose cover was tapped.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPicked(GroupEntity group);
+    }
 
     public SelectGroupAdapter(BaseActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sends picked groups to the listener instead of the hosting activity. Passing null restores
+     * delivery to the activity.
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.groupPickListener = listener;
     }
 
     @Override
@@ -129,11 +150,15 @@
                 return;
             }
             // The entry is read from groups at the current position rather than from the bound
-            // field. Any host other than AddPrivacyActivity is cast to AddSelectPictureActivity.
-            if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).applyGroup((GroupEntity) groups.get(position));
+            // field. Without a listener, any host other than AddPrivacyActivity is cast to
+            // AddSelectPictureActivity.
+            GroupEntity picked = (GroupEntity) groups.get(position);
+            if (groupPickListener != null) {
+                groupPickListener.onGroupPicked(picked);
+            } else if (activity instanceof AddPrivacyActivity) {
+                ((AddPrivacyActivity) activity).applyGroup(picked);
             } else {
-                ((AddSelectPictureActivity) activity).applyGroup((GroupEntity) groups.get(position));
+                ((AddSelectPictureActivity) activity).applyGroup(picked);
             }
         }
     }
